The Facebook authorization screen reports its result unreliably. It reads the access token out of the redirect by plain string offsets. If the token is the last parameter, the flow ends as a failure. A "user denied" redirect is reported as a success, with a piece of the URL passed on as the token. A cancel redirect is not recognised at all. A late page error can also send a second result after the first.

Redirect parameters should be read properly and a refusal reported as a user cancel. Every flow should end with exactly one result, including when the user cancels the spinner on the first page or the screen is finished from outside.

Today the WebViewClient catches only URLs that start with "fbconnect://success". It takes the token as the text between the last "access_token=" plus 13 characters and the last "&". Everything else is loaded back into the same WebView. A load error, the back key on the first page, or a successful token each lead to exit, and exit dispatches an AuthorizeEvent and finishes the activity. The offset arithmetic is the weak spot. It assumes "access_token=" is present, that an "&" follows it, and that no other parameter with an "&" comes after it.

Take the refusal redirect "fbconnect://success?error_reason=user_denied&error=access_denied". lastIndexOf("access_token=") is -1, so the start index becomes 12. The only "&" sits at index 44. The substring is therefore "success?error_reason=user_denied", and exit(0, ...) dispatches a success with that string as the token. No exception is thrown, so the catch block never runs. This is the worst case: the listener believes it holds a token when the user actually said no.

The opposite case loses a real token. For "fbconnect://success#expires_in=3600&access_token=ABC", the start index works out to 49, but the last "&" is at 35. substring(49, 35) throws, the catch turns that into exit(1, null), and a perfectly good token is thrown away. The same happens whenever the token is the only or the last parameter, because lastIndexOf("&") is then -1 or points before the token. For the common shape "fbconnect://success#access_token=ABC&expires_in=3600", the old code does give "ABC", and the new code must keep doing so.

A "fbconnect://cancel" redirect does not start with the success prefix, so it falls through to view.loadUrl. The WebView cannot load that scheme, so the flow probably ends through onReceivedError as result 1, a failure, instead of as a cancel.

There is also no once-only rule. exit can run more than once. For example, onReceivedError may fire for a page still in flight after a token has been taken, and each call dispatches another AuthorizeEvent. In the other direction, some exits never dispatch anything. If the user cancels the progress dialog on the first page, goBack does nothing and the activity sits on a blank page. If something else finishes the activity, no event is sent and the listener waits forever.

I replace the offset code with real parameter parsing. Every URL with the "fbconnect://" scheme is now intercepted and handed to a redirect handler, so the WebView never tries to load it. The handler first checks for the cancel redirect. Otherwise it collects the parameters from both the query and the fragment. Fragment values are read second, so they win, because the implicit flow puts the token in the fragment. A "?" that appears only after "#" belongs to the fragment and is not treated as a query. Keys and values are decoded with Uri.decode, which is lenient with malformed escapes, so parsing does not throw. The try/catch around the old substring therefore has nothing left to guard and goes away.

Android's Uri could parse the query by itself. I could use getQueryParameter on a parsed Uri, but that ignores the fragment, which is exactly where this flow puts the token. Parsing the fragment by hand as well is a handful of lines with HashMap, and it handles both places the same way. So I use one small splitter for both parts rather than mixing two approaches.

The mapping follows the codes the class already documents. A non-empty access_token gives 0 with that token. error=access_denied or error_reason=user_denied gives 2, since the user backed out, which is the same meaning the back key already has. Any other redirect without a token gives 1, and the error value is logged. The existing log line in shouldOverrideUrlLoading stays as it is. I give the three codes private names, AUTH_SUCCESS, AUTH_FAILED and AUTH_CANCELED. I avoid RESULT_CANCELED on purpose: it would hide Activity's own constant of that name, which has a different value.

For the once-only rule, I split dispatching from leaving. dispatchResult sends the event only the first time, tracked by a boolean field, and ignores later calls apart from a log line. exit still dispatches, closes the progress dialog and finishes, so a second exit just calls finish again, which is harmless. I keep exit's signature and its synchronized modifier. Everything runs on the UI thread anyway, but the comment promises the lock and dispatchResult takes the same lock. onBackPressed keeps its behaviour, only spelled with AUTH_CANCELED. A test that starts the activity and calls onBackPressed on the first page still gets exactly one event with code 2.

To cover the flows that end with no event, the dialog's cancel listener now mirrors the back key. It stops loading, steps back if there is history, and otherwise ends with code 2. The comment above it gains a sentence about the first page. I also add onDestroy. When the activity is finishing and nothing has been dispatched yet, it dispatches code 2 and closes the dialog so it does not leak. When the activity is destroyed for a configuration change, isFinishing() is false, so nothing is sent. The recreated activity starts with a fresh flag and reloads the URL, the same as it does today. Because exit sets the flag before it calls finish, the onDestroy that follows a normal exit dispatches nothing extra.

Some edge cases are worth checking. An empty "access_token=" value counts as no token, so the result is a failure rather than a success with an empty token. A redirect such as "fbconnect://success" with no parameters at all also becomes a failure. A parameter without "=" is stored with an empty value, and empty pairs produced by "&&" are skipped. onReceivedError arriving after a success is now dropped instead of overriding the listener's view of the flow.

Callers will see a few changes. The refusal redirect now arrives as code 2 instead of code 0 with a junk token. Tokens in any position now arrive as code 0. The cancel redirect arrives as code 2. Cancelling the spinner on the first page closes the screen with code 2. Each flow produces at most one event, and one is always produced when the screen finishes. The event constructor is used exactly as before, with the same fourth argument of null.

A test should pin these cases down. "fbconnect://success#access_token=ABC&expires_in=3600" and "fbconnect://success#expires_in=3600&access_token=ABC" should both give code 0 with "ABC". The user_denied query should give 2 with a null token. "fbconnect://cancel" should give 2. "fbconnect://success?error=server_error" should give 1. A back press followed by onReceivedError should produce a single event with code 2. An activity that is finished directly should still dispatch code 2 once.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.tellano.utils.Debug;
 import com.tellano.utils.ResourcesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorizeActivity extends Activity {
 
   /**
@@ -28,6 +32,14 @@
   private String platformName;
   private WebView      webView;
   private Dialog       progressDialog;
+  /** Set once the AuthorizeEvent for this flow has been dispatched; later results are dropped. */
+  private boolean      resultDispatched;
+
+  private static final String REDIRECT_SCHEME = "fbconnect://";
+  private static final String CANCEL_REDIRECT = "fbconnect://cancel";
+  private static final int    AUTH_SUCCESS    = 0;
+  private static final int    AUTH_FAILED     = 1;
+  private static final int    AUTH_CANCELED   = 2;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,8 @@
         // the success redirect carries the access token, so it is not logged in full
         Debug.i("shouldOverrideUrlLoading : "
                 + (url.startsWith("fbconnect://success") ? "fbconnect://success" : url));
-        if (url.startsWith("fbconnect://success")) {
-          try {
-            String token = url.substring(url.lastIndexOf("access_token=") + 13, url.lastIndexOf("&"));
-            exit(0, token);
-          } catch (Exception e) {
-            exit(1, null);
-          }
+        if (url.startsWith(REDIRECT_SCHEME)) {
+          handleRedirect(url);
           // Returning true keeps the WebView from trying to load the custom-scheme URL itself.
           return true;
         }
@@ -78,7 +85,7 @@
         Debug.i("onReceivedError : " + errorCode + " , " + description);
         super.onReceivedError(view, errorCode, description, failingUrl);
         // A load error ends the flow with result code 1 and no token.
-        exit(1, null);
+        exit(AUTH_FAILED, null);
       }
     };
     webView.setVisibility(View.VISIBLE);
@@ -90,15 +97,77 @@
 
   /**
    * Result codes used in this class are 0 with a token on success, 1 on failure and 2 when the
-   * user backs out. The method is synchronized on the activity instance.
+   * user backs out or turns the request down. Only the first result of a flow is dispatched; a
+   * later call just closes the activity. The method is synchronized on the activity instance.
    */
   private synchronized void exit(int resultCode, String accessToken) {
+    dispatchResult(resultCode, accessToken);
+    closeProgress();
+    AuthorizeActivity.this.finish();
+  }
+
+  private synchronized void dispatchResult(int resultCode, String accessToken) {
+    if (resultDispatched) {
+      Debug.i("authorize result already dispatched, dropping result code : " + resultCode);
+      return;
+    }
+    resultDispatched = true;
     TellanoController.getInstance().getEventManager().dispatchEvent(new AuthorizeEvent(resultCode,
                                                                                           platformName,
                                                                                           accessToken,
                                                                                           null));
-    closeProgress();
-    AuthorizeActivity.this.finish();
+  }
+
+  /**
+   * Maps a custom-scheme redirect to a result: a non-empty access_token is a success, a denied
+   * request or the cancel redirect counts as the user backing out, anything else is a failure.
+   */
+  private void handleRedirect(String url) {
+    if (url.startsWith(CANCEL_REDIRECT)) {
+      exit(AUTH_CANCELED, null);
+      return;
+    }
+    Map<String, String> params = parseRedirectParams(url);
+    String token = params.get("access_token");
+    if (token != null && token.length() > 0) {
+      exit(AUTH_SUCCESS, token);
+    } else if ("access_denied".equals(params.get("error"))
+               || "user_denied".equals(params.get("error_reason"))) {
+      exit(AUTH_CANCELED, null);
+    } else {
+      Debug.i("authorize redirect without access token : " + params.get("error"));
+      exit(AUTH_FAILED, null);
+    }
+  }
+
+  /**
+   * Collects the parameters of both the query and the fragment; fragment values win, as the
+   * token is normally delivered there.
+   */
+  private static Map<String, String> parseRedirectParams(String url) {
+    Map<String, String> params = new HashMap<String, String>();
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#');
+    if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+      int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+      putParams(params, url.substring(queryStart + 1, queryEnd));
+    }
+    if (fragmentStart >= 0) {
+      putParams(params, url.substring(fragmentStart + 1));
+    }
+    return params;
+  }
+
+  private static void putParams(Map<String, String> params, String part) {
+    for (String pair : part.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = eq >= 0 ? pair.substring(0, eq) : pair;
+      String value = eq >= 0 ? pair.substring(eq + 1) : "";
+      params.put(Uri.decode(key), Uri.decode(value));
+    }
   }
 
   private void showProgress() {
@@ -111,12 +180,17 @@
     progressDialog.setContentView(new ProgressBar(this));
     progressDialog.setCancelable(true);
     // Cancelling the dialog stops the current load and steps the WebView back one page, leaving
-    // the activity open.
+    // the activity open. On the first page there is nothing to step back to, so the flow ends
+    // with result code 2, the same way the back key ends it.
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         webView.stopLoading();
-        webView.goBack();
+        if (webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          exit(AUTH_CANCELED, null);
+        }
       }
     });
     progressDialog.show();
@@ -135,7 +209,7 @@
     if (webView.canGoBack()) {
       webView.goBack();
     } else {
-      exit(2, null);
+      exit(AUTH_CANCELED, null);
     }
   }
 
@@ -151,4 +225,17 @@
     TellanoPlatform.getInstance().onActivityStop();
     super.onStop();
   }
+
+  /**
+   * A flow that is finished from outside, before any of the paths above reported a result, is
+   * still closed off with result code 2 so the listener is never left waiting. A destroy for a
+   * configuration change is not finishing and dispatches nothing.
+   */
+  @Override protected void onDestroy() {
+    if (isFinishing()) {
+      dispatchResult(AUTH_CANCELED, null);
+    }
+    closeProgress();
+    super.onDestroy();
+  }
 }
